startUploads mixes three jobs: deciding which review states have something to upload, cleaning up the nulls and nested lists that decision leaves behind, and building file names. The states that contribute nothing are also spread over separate, identical branches. Make this logic simpler to read and check. Uploaded names, their order and the handling of failures must stay exactly as they are.

Today startUploads maps every ImageToReview through a when that produces either null or a two-element list of thumbUri and fullSizeUri. The result is a list of nullable lists, so filterNotNull and flatten have to run before buildFileName can be applied to each URI. Here null means only that the item has no URIs, which an empty list says directly. Loading, Errored and ErroredNoStorage each repeat the same null branch, and they are not adjacent, so a reader has to scan all eight branches to learn which states are skipped.

I want the state decision in a private function, getUploadUris, that takes one item and returns a non-null List<Uri>. startUploads can then use flatMap over the items and go straight to buildFileName and getMimeType. The three skipped states share one branch that returns emptyList(). I could keep the when inline and only swap map for flatMap, but startUploads would still be dominated by the state table. A separate function puts that rule next to buildFileName, which is already a private step of the same work.

I am leaving the five branches that return URIs separate, although their right-hand sides look alike. Joining them would only compile if thumbUri and fullSizeUri are reachable through a type those five states have in common, and that still has to be checked in ImageToReview. I also avoid an else branch. Naming every state means that, if ImageToReview is sealed, as it probably is, a newly added state stops compilation until someone decides whether it uploads. Grouping the skipped states first moves Errored and ErroredNoStorage ahead of some URI branches. This is harmless as long as the states are siblings rather than subtypes of one another, which is probably the case.

Take a list holding a Loading item, a NeedsUploading item with URIs t1 and f1, and an Errored item. The present code first builds null, [t1, f1], null, then drops the nulls and flattens to t1, f1. With the new code the three items give an empty list, [t1, f1] and another empty list, and flatMap joins them into the same t1, f1. For a list with only a Loading item, both versions pass an empty list to uploadFiles, so that call still happens.

The call to getUploadUris stays inside the try block, and all URIs are still collected before the first name is built, so a failing URI still skips the whole batch. The comment about which states contribute moves with the rule it describes. A test should pin down that mixed states yield thumbnail then full-size names in item order, that two Uploading items yield four names, and that the three skipped states yield none. No signature that callers use changes.

@@ -43,25 +43,27 @@
 		// Any failure, including a URI with no resolvable type or last path segment, is printed
 		// and the whole batch is skipped.
 		try {
-			// Loading, Errored and ErroredNoStorage contribute nothing. Every other state adds its
-			// thumbnail then its full-size URI, so two Uploading items yield four names.
-			val uploads = imagesToReview.map { item ->
-				when (item) {
-					is ImageToReview.Loading -> null
-					is ImageToReview.NeedsUploading -> listOf(item.thumbUri, item.fullSizeUri)
-					is ImageToReview.Enqueued -> listOf(item.thumbUri, item.fullSizeUri)
-					is ImageToReview.Uploading -> listOf(item.thumbUri, item.fullSizeUri)
-					is ImageToReview.Uploaded -> listOf(item.thumbUri, item.fullSizeUri)
-					is ImageToReview.Errored -> null
-					is ImageToReview.ErroredNoStorage -> null
-					is ImageToReview.ErroredWhileUploading -> listOf(item.thumbUri, item.fullSizeUri)
-				}
-			}.filterNotNull().flatten().map {
+			val uploads = imagesToReview.flatMap { getUploadUris(it) }.map {
 				buildFileName(it, getMimeType(it))
 			}
 			mediaUploadUseCase.uploadFiles(uploads)
 		} catch (e: Exception) {
 			e.printStackTrace()
+		}
+	}
+
+	private fun getUploadUris(item: ImageToReview): List<Uri> {
+		// Loading, Errored and ErroredNoStorage contribute nothing. Every other state adds its
+		// thumbnail then its full-size URI, so two Uploading items yield four URIs.
+		return when (item) {
+			is ImageToReview.Loading,
+			is ImageToReview.Errored,
+			is ImageToReview.ErroredNoStorage -> emptyList()
+			is ImageToReview.NeedsUploading -> listOf(item.thumbUri, item.fullSizeUri)
+			is ImageToReview.Enqueued -> listOf(item.thumbUri, item.fullSizeUri)
+			is ImageToReview.Uploading -> listOf(item.thumbUri, item.fullSizeUri)
+			is ImageToReview.Uploaded -> listOf(item.thumbUri, item.fullSizeUri)
+			is ImageToReview.ErroredWhileUploading -> listOf(item.thumbUri, item.fullSizeUri)
 		}
 	}
 
